Each wither is declared in two separate places in the entity registration class. Its builder chain (category, tracking range, update interval, client factory, size) sits in the field, and its attribute set is added by hand in the attribute event. Only the name, constructor, size and attribute source differ between the four, yet the shared settings are repeated four times. Nothing ties a new type to its attributes, which the handler's own comment warns about. I want each wither declared once, with its attributes, so no type can be left without one. The four existing withers must keep their current settings.

Today every wither field builds its own EntityType.Builder. Each one starts with m_20704_ on its constructor and MobCategory.MONSTER, then sets velocity updates, tracking range 64, update interval 3 and the packet constructor as the custom client factory, and ends with m_20699_ for its size. The four chains are identical apart from the class and the size. Separately, registerAttributes calls event.put four times, pairing each RegistryObject with its own class's m_31501_().m_22265_(). The comment there already says that a type missing from that list gets no attribute set. If someone adds a fifth wither by copying a field and forgets the handler, the type registers fine but has no attributes, and it would probably only fail once the entity is spawned.

The cause is that a wither's definition is split in two, and the attribute half has no link to the registration half. The repeated chain is a second smell. If the tracking range or update interval ever changes, it has to change in four places, and a missed one would quietly give one wither different network behaviour.

I want a single private helper, registerMonster. It takes the registry name, the server factory, the client factory, width, height and a supplier of the AttributeSupplier.Builder. It builds the shared chain once and hands it to the existing register, so the id is still set through m_20712_ inside the deferred supplier. Then it queues an attribute registration for that entry in a static list. registerAttributes just runs every queued registration against the event. A wither declared through the helper therefore cannot miss its attributes.

The code suggests other options. One is a map from RegistryObject to attribute supplier that registerAttributes walks. That keeps the pairing, but the map and the fields are still filled in two statements. Another is to iterate REGISTRY.getEntries() in the handler. That loses the per-class m_31501_, because the handler cannot know which class an entry belongs to without casting. A list of consumers, filled by the same call that creates the RegistryObject, keeps the link in one expression and keeps the event.put calls fully typed. I keep the generic register as it is, because it is the general path and other code may still use it.

Static initialisation order matters here. The fields run their initialisers in declaration order, and each one now appends to the list. So the list must be declared before CREEPER_WITHER, or the first append would hit null. I put a comment on it saying so. The lambda captures the RegistryObject, not its value, so entry.get() is still called only inside the attribute event, after registration. That keeps the class header's rule that get() belongs in later events. Calling attributes.get() there also keeps m_31501_ evaluated at the same moment it is today.

The bounds have to fit. event.put wants an EntityType of something extending LivingEntity, so the helper's type parameter is T extends LivingEntity rather than Entity. The client factory parameter uses the type that setCustomClientFactory accepts, a BiFunction of PlayMessages.SpawnEntity and Level. The server factory is EntityType.EntityFactory. Each entity class has two constructors, and passing CreeperWitherEntity::new for both parameters resolves each to the matching one through its target type. T itself is inferred from the field's declared type. For the attribute source, CreeperWitherEntity::m_31501_ refers to the same static method the handler calls today. This needs imports for LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util types.

Take creeper_wither as an example. Today it is a MONSTER type of 0.6 by 3.5 with range 64 and interval 3, and it receives CreeperWitherEntity.m_31501_().m_22265_() in the event. With the helper it gets exactly the same builder calls with width 0.6f and height 3.5f, and the same attribute set from the queued consumer. For pet_wither the size stays 0.6 by 1.8. Its attributes still come from PetWitherEntity's m_31501_, now queued fourth, which matches today's order of puts. The public fields keep their names and exact types, so the constructors calling get() on them, the renderer registration and the test lists all keep working unchanged.

The field Javadoc mentions m_20699_ values, which no longer appear in the fields, so I reword it to speak of sizes and to say that each type gets its own class's attribute set. I also rewrite the comment in registerAttributes. Coverage now depends on declaring through registerMonster, and only a type registered through plain register would be left without attributes. The header comment still holds as written.

A test should spawn each of the four withers and check that the attribute lookup succeeds, for example by reading max health without an exception. It should also check that each bounding box keeps its width and height, 3.5 for the three large ones and 1.8 for the pet. Ideally it would also assert that the number of queued attribute registrations equals the number of withers declared through the helper.

@@ -13,48 +13,67 @@
 import net.mcreator.extrawithers.entity.ZombieWitherEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtrawithersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "extrawithers");
 	/**
+	 * Attribute registrations queued by registerMonster, in declaration order. It must be declared
+	 * before the entity fields so it exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Every type uses its packet constructor as the client factory, which pairs with the Forge
-	 * spawn packet the entities send. Each has tracking range 64 and update interval 3. The
-	 * m_20699_ values are 0.6 by 3.5, except PET_WITHER at 0.6 by 1.8.
+	 * spawn packet the entities send. Each has tracking range 64 and update interval 3, and gets the
+	 * attribute set of its own class's m_31501_. The sizes are 0.6 by 3.5, except PET_WITHER at 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<CreeperWitherEntity>> CREEPER_WITHER = register("creeper_wither",
-			EntityType.Builder.<CreeperWitherEntity>m_20704_(CreeperWitherEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CreeperWitherEntity::new)
-					.m_20699_(0.6f, 3.5f));
-	public static final RegistryObject<EntityType<ZombieWitherEntity>> ZOMBIE_WITHER = register("zombie_wither",
-			EntityType.Builder.<ZombieWitherEntity>m_20704_(ZombieWitherEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZombieWitherEntity::new)
-					.m_20699_(0.6f, 3.5f));
-	public static final RegistryObject<EntityType<GhastWitherEntity>> GHAST_WITHER = register("ghast_wither",
-			EntityType.Builder.<GhastWitherEntity>m_20704_(GhastWitherEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GhastWitherEntity::new)
-					.m_20699_(0.6f, 3.5f));
-	public static final RegistryObject<EntityType<PetWitherEntity>> PET_WITHER = register("pet_wither",
-			EntityType.Builder.<PetWitherEntity>m_20704_(PetWitherEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PetWitherEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CreeperWitherEntity>> CREEPER_WITHER = registerMonster("creeper_wither", CreeperWitherEntity::new,
+			CreeperWitherEntity::new, 0.6f, 3.5f, CreeperWitherEntity::m_31501_);
+	public static final RegistryObject<EntityType<ZombieWitherEntity>> ZOMBIE_WITHER = registerMonster("zombie_wither", ZombieWitherEntity::new,
+			ZombieWitherEntity::new, 0.6f, 3.5f, ZombieWitherEntity::m_31501_);
+	public static final RegistryObject<EntityType<GhastWitherEntity>> GHAST_WITHER = registerMonster("ghast_wither", GhastWitherEntity::new,
+			GhastWitherEntity::new, 0.6f, 3.5f, GhastWitherEntity::m_31501_);
+	public static final RegistryObject<EntityType<PetWitherEntity>> PET_WITHER = registerMonster("pet_wither", PetWitherEntity::new,
+			PetWitherEntity::new, 0.6f, 1.8f, PetWitherEntity::m_31501_);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, so m_20712_ gets the same
 		// string as the registry entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a monster with the settings shared by every wither here and queues its attribute set,
+	 * so each type declared this way is covered by registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory)
+						.m_20699_(width, height));
+		// Only the RegistryObject is captured; get() runs inside the attribute event, after registration.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -71,11 +90,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the built result of its own class's m_31501_. A type left out here gets
-		// no attribute set from this handler.
-		event.put(CREEPER_WITHER.get(), CreeperWitherEntity.m_31501_().m_22265_());
-		event.put(ZOMBIE_WITHER.get(), ZombieWitherEntity.m_31501_().m_22265_());
-		event.put(GHAST_WITHER.get(), GhastWitherEntity.m_31501_().m_22265_());
-		event.put(PET_WITHER.get(), PetWitherEntity.m_31501_().m_22265_());
+		// Every type declared through registerMonster queued the built result of its own class's
+		// m_31501_; they are applied in declaration order. A type registered through plain register
+		// gets no attribute set from this handler.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
